The count-card variant used by the transfer test comes from string replacement on the trainee-card fixture. That replacement depends on the fixture's exact spacing. If the fixture is reformatted, or a field is renamed, the test silently runs on the unchanged period card. The replacement also hits every matching substring, not just the card's own fields.

Derived cards should set exactly the top-level fields they mean to set. Any mismatch with the fixture should fail loudly. The days tests should confirm the fixture is still the period card they are worked against, so a passing run means what it claims.

Today `countCard` builds its card by calling `replace` twice on the raw text of cards_trainee_card.json. It swaps `"cardType": 3` for `"cardType": 4` and `"availableCount": 0` for `"availableCount": 8`. The comment on it admits the weakness: the match depends on the fixture's exact spacing, so a reformatted fixture leaves the card unchanged without an error. That is a real defect in the test. A helper that claims to produce a count card with 8 times can hand back a period card with 0 times, and nothing notices at the point where it goes wrong.

The failure does not stay quiet in a useful way either. `transferredTimesAreCappedAtWhatRemains` opens the transfer screen and checks that the count starts at "8". If the replacement misses, that assertion fails with a message about the transfer screen's text. The actual cause is that the fixture no longer matches a literal string. Or the screen does something else entirely with a period card, and the failure lands somewhere unrelated.

The textual approach has a second problem. `String.replace` replaces every occurrence, not only the top-level field. If the fixture probably holds nested cards or options with their own `cardType`, those are rewritten too. And `"cardType": 3` is a prefix of `"cardType": 30`, so a value like 30 would silently become 40. Take a fixture with `"cardType": 3` at the top and a nested `"cardType": 3` somewhere inside. The current lines turn both into 4. The new lines change only the top-level one.

The fix is to stop treating the fixture as text. The file already depends on Gson: it builds a `TypeToken` by its fully qualified name for the deposit list. So I parse the fixture into a `com.google.gson.JsonObject` with `new com.google.gson.Gson().fromJson(..., JsonObject.class)`. Then I set the two fields with `addProperty` and hand `toString()` of the tree to `JsonUtils.object`, the same way every other card in the file is built. I use the `fromJson` form rather than a parser entry point, because `fromJson(String, Class)` exists in every Gson version the project is likely to use.

Setting a field on a tree is only half of it. `addProperty` on a name that does not exist just adds it. If the fixture's field were ever renamed, the old name would be added beside it, the mapping to `TraineeCard` would probably ignore it, and we would be back to a silent pass. So the helper, which I call `cardWith`, asserts that each named field is already present before overwriting it. The assertion message names the fixture and the field. With today's fixture, `cardWith("cards_trainee_card.json", "cardType", 4, "availableCount", 8)` yields the same card the old replacement produced. If the fixture lacked `availableCount`, the old code would give a card with no count and the later "8" check would fail obscurely. The new code fails right away with "cards_trainee_card.json has no availableCount".

I considered asserting in `countCard` that the fixture starts as cardType 3 with 0 available, mirroring what the old replacement assumed. That assumption no longer matters, though: setting the fields yields a count card with 8 times regardless of the starting values. Pinning them there would only add a brittle check. The starting type does matter elsewhere. `deductingDaysBeyondWhatRemainsIsRefused` and `aFeeNeedsAPaymentMethod` open the operate screen with the raw fixture. The deduct test expects the days label "扣除天数", a given-days limit of 10, and a remaining-days limit below 201. All of that is period-card behaviour.

For those tests I add `periodCard()`. It parses the same fixture, asserts that `cardType` is present and equals 3, and maps it unchanged. The refund test uses the same helper, so every screen test that means "the base card" gets it through one checked path instead of three copies of `JsonUtils.object(fixture(...), TraineeCard.class)`. A small `fixtureObject` helper holds the parsing so `cardWith` and `periodCard` do not repeat it. `fixture` must already be static, since the static `countCard` calls it, so the new helpers can be static too.

The file's header comment says `countCard` and `transferMetadata` derive variants from the fixtures. It stays true, but I extend it to state the new rule: a field a variant sets must exist in the fixture, or the test fails instead of running on the unchanged card. The old comment inside `countCard` becomes false once the replacement is gone. I rewrite it to say the fields are set on the parsed card, so spacing and nested cards do not matter.

To pin that the derivation really drives the screen, rather than the screen defaulting to 8 by coincidence, I add one more case at the end of the transfer test. It builds a count card with 3 times through `cardWith`, passes it through `transferMetadata`, and checks that the transfer count starts at "3". Under the old helper there was no way to make such a variant without another fragile replace. With the new one, it is a single call, and it shows the helper's output reaches the screen.

Some edge cases are worth noting. `cardWith` takes name and value pairs as varargs and casts values to `Number`. All uses here are integers, and `addProperty(String, Number)` keeps them as JSON numbers, so the card maps the same way. Gson's tree keeps the other fields' numeric text as read, so `toString()` round-trips the rest of the fixture without changing any values the tests rely on. Field order in the output does not matter to the mapping.

Nothing outside the test's own helpers changes. The screens and server calls are driven exactly as before. The assertions on toasts and texts keep their values, and no existing check is loosened. The refund and extend tests gain the period-card assertion, which only fails if the fixture stops being the period card their comments describe.

What the suite should pin down afterwards: the count-card variant has 8 times whatever the fixture's formatting; a derived card with 3 times shows 3; a missing field in the fixture fails at the helper with a named message; and the base fixture used by the days, fee and refund tests is confirmed to be cardType 3 before any screen opens.

@@ -4,8 +4,10 @@
  * filters), and screens are opened with fixtures and driven by clicks while their toasts, texts
  * and server calls are asserted. Screen tests begin with signInConsultant and build their data
  * from JSON fixtures such as cards_trainee_card.json. countCard and transferMetadata derive
- * variants from those fixtures, so several tests share one base card. Expected values are worked
- * from the inputs, for example 3000 less 1200.555 rounded half-up to 1799.45.
+ * variants from those fixtures, so several tests share one base card; a field a variant sets
+ * must be present in the fixture, or the test fails rather than running on the unchanged card.
+ * Expected values are worked from the inputs, for example 3000 less 1200.555 rounded half-up to
+ * 1799.45.
  */
 package com.tortelin.consultant.cards;
 
@@ -140,11 +142,40 @@
     // ---- card operations' checks
 
     private static TraineeCard countCard() {
-        // Text replacement turns the fixture's period card (cardType 3, 0 available) into a count
-        // card with 8 times. It matches the fixture's exact spacing, so a reformatted fixture
-        // leaves the card unchanged without an error.
-        return JsonUtils.object(fixture("cards_trainee_card.json").replace("\"cardType\": 3", "\"cardType\": 4")
-                .replace("\"availableCount\": 0", "\"availableCount\": 8"), TraineeCard.class);
+        // Turns the fixture's period card into a count card (cardType 4) with 8 times. The fields
+        // are set on the parsed card, so the fixture's spacing and any nested cards don't matter.
+        return cardWith("cards_trainee_card.json", "cardType", 4, "availableCount", 8);
+    }
+
+    /**
+     * The fixture card as it stands. The days checks below are worked against a period card, so
+     * the fixture must still be one (cardType 3).
+     */
+    private static TraineeCard periodCard() {
+        com.google.gson.JsonObject card = fixtureObject("cards_trainee_card.json");
+        assertTrue("cards_trainee_card.json has no cardType", card.has("cardType"));
+        assertEquals(3, card.get("cardType").getAsInt());
+        return JsonUtils.object(card.toString(), TraineeCard.class);
+    }
+
+    /**
+     * Parses a card fixture and sets top-level fields given as name and value pairs. Each field
+     * must already be in the fixture, so a renamed field fails instead of being silently added
+     * next to the fixture's own value.
+     */
+    private static TraineeCard cardWith(String name, Object... fields) {
+        com.google.gson.JsonObject card = fixtureObject(name);
+        for (int i = 0; i < fields.length; i += 2) {
+            String field = (String) fields[i];
+            assertTrue(name + " has no " + field, card.has(field));
+            card.addProperty(field, (Number) fields[i + 1]);
+        }
+        return JsonUtils.object(card.toString(), TraineeCard.class);
+    }
+
+    /** The named fixture parsed as a JSON object, so single fields can be read or set. */
+    private static com.google.gson.JsonObject fixtureObject(String name) {
+        return new com.google.gson.Gson().fromJson(fixture(name), com.google.gson.JsonObject.class);
     }
 
     /**
@@ -156,7 +187,7 @@
         signInConsultant();
         // The title extra 扣卡 (deduct card) selects the deduct mode of the shared operate screen.
         OperateCardActivity deduct = open(OperateCardActivity.class, extras("title", "扣卡",
-                "traineeCard", JsonUtils.object(fixture("cards_trainee_card.json"), TraineeCard.class)));
+                "traineeCard", periodCard()));
         // In deduct mode the days label reads 扣除天数 (days to deduct).
         assertEquals("扣除天数", text(deduct, R.id.tv_add_days_hint));
         // 201 is expected to exceed the fixture card's remaining days.
@@ -180,7 +211,7 @@
         signInConsultant();
         // The title 延卡 (extend card) selects the extend mode.
         OperateCardActivity extend = open(OperateCardActivity.class, extras("title", "延卡",
-                "traineeCard", JsonUtils.object(fixture("cards_trainee_card.json"), TraineeCard.class)));
+                "traineeCard", periodCard()));
         // 30 days and a fee of 100 are entered, but no payment method is picked.
         type(extend, R.id.et_add_days, "30");
         type(extend, R.id.et_pay_amount, "100");
@@ -220,6 +251,11 @@
         assertEquals("请输入正确的实转次数", toast());
         // After the refusal the field is left empty, not at the old 8.
         assertEquals("", text(transfer, R.id.tv_transfer_count));
+        // A count card derived with 3 times starts at 3, so the count follows the card's own
+        // remaining times rather than the 8 of countCard.
+        CardTransferTraineeActivity three = open(CardTransferTraineeActivity.class, extras("metadata",
+                transferMetadata(cardWith("cards_trainee_card.json", "cardType", 4, "availableCount", 3))));
+        assertEquals("3", text(three, R.id.tv_transfer_count));
     }
 
     /**
@@ -229,7 +265,7 @@
     public void aRefundAmountNeedsARefundMethod() {
         signInConsultant();
         CardWithdrawActivity refund = open(CardWithdrawActivity.class,
-                extras("metadata", transferMetadata(JsonUtils.object(fixture("cards_trainee_card.json"), TraineeCard.class))));
+                extras("metadata", transferMetadata(periodCard())));
         // An amount of 800 is entered, but no refund method is picked.
         click(refund, R.id.rl_amount);
         enter("800");
